When the survey's score text has been shown and then hidden, a view that attaches later is still told to show the outdated text before being told to hide it. Likewise, after a hide followed by a show, it gets a pointless hide first. Shown and hidden are alternatives, so a late view should receive only whichever call came last: one showScoreText with the latest text, or one hideScoreText. This avoids stale text appearing, being announced or animating after a rotation. Already attached views, and the replay of every other survey call, should behave as they do now.

The view state records every call as a command so that a view attaching later can be brought up to date. For most of the survey that works, because each command stands for one independent property and only the latest value of it is kept. The score text is different: two interface methods, showScoreText and hideScoreText, write the same piece of state, yet each has its own command and its own tag. The comment on the hide command says plainly that both stay queued and replay in the order of their last calls.

That comment also explains why the flaw is easy to accept: the last call in the queue wins, so the view ends up in the right state. What it glosses over is the path to that state. Replay calls real view methods, and a view that reacts to being shown text, by measuring, animating or announcing it to an accessibility service, reacts to the outdated text too. I do not know which of those the concrete view does, but the view state should not depend on it doing none.

Take a concrete sequence: showScoreText("Your last score: 7"), then hideScoreText, then a view attaches. Today the first call queues a show command under setPreviousScoreCaption, and the second queues a hide command under hidePreviousScoreCaption. Neither displaces the other, so the new view receives showScoreText("Your last score: 7") followed by hideScoreText. With the two treated as one state, queuing the hide removes the show, and the new view receives only hideScoreText.

The other direction is milder but comes from the same cause. After showScoreText("A"), hideScoreText and showScoreText("B"), the present queue drops the first show when the second arrives and keeps the hide, leaving hide then show "B". The late view is asked to hide something and then show it. The wanted queue holds just the show with "B". If the view animates visibility, that is the difference between text that is simply there and text that flickers in.

The obvious small fix is to give both commands the same tag and leave AddToEndSingleStrategy in place. The comments here describe that strategy as working per tag, which would make this enough. As I know the library, though, it matches queued commands by their class, and the two readings only coincide while every class has its own tag. Two classes sharing a tag would be exactly the case where they part, so the shared tag alone would probably change nothing.

So I want a strategy that really compares tags, and I keep it next to the commands that need it. ScoreTextStrategy implements Moxy's StateStrategy: in beforeApply it walks the queue, removes every command whose tag equals that of the incoming one, and appends the incoming command at the end. Some Moxy versions may ship a tag-based strategy of their own, but I would have to confirm that for the version in use, and the behaviour needed is only a short loop.

Another option is to merge the two commands into one class with a nullable caption, where null means hidden. That would fit the existing class-based strategy, but it gives null a meaning it does not have now: showScoreText(null) is currently forwarded as showScoreText(null), and it would become indistinguishable from a hide. It would also remove a public nested class. Keeping SetPreviousScoreCaptionCommand and HidePreviousScoreCaptionCommand as they are, with their apply methods untouched, avoids both problems.

I also rule out SingleStateStrategy, which clears the whole queue when a command arrives. Showing the score text would then wipe the queued title, description and button captions, and a late view would come up mostly blank. The replacement has to stay confined to the score text pair, which is what the shared tag achieves: no other command carries it, so the loop passes over everything else and leaves the order of those commands alone.

For the tag itself I keep the value the show command already uses, setPreviousScoreCaption, and put it in a private constant that both constructors refer to. Two separate literals that must match would be a quiet trap, since a typo in one would bring the old behaviour back without any error. The hide command's former tag disappears. The tag serves only to identify commands in the in-memory queue, so I see nothing persistent that could depend on it.

The shape of the strategy class matters because Moxy receives a Class object and creates the strategy reflectively. It therefore has to be public and static with an accessible constructor taking no arguments; a non-static inner class like the commands would need an outer instance and fail on first use. If release builds are shrunk, that constructor must survive as well. The library's own rules probably cover implementations of StateStrategy, but that still has to be checked.

afterApply stays empty on purpose. The command must remain queued after attached views have been called, since it is what the next view will replay. A strategy that removed it at that point would make the score text a one-off event and lose it on recreation. Keeping the latest hide in the queue is equally deliberate: a fresh view may start with the text area visible by default, and today it is told to hide it, so it must still be told.

Attached views notice nothing. hideScoreText still queues its command first, returns early when no view is attached, and otherwise goes on to call the views directly rather than through the queue. What changes is only the replay: a late view that used to get two calls gets one. A view relying on a hide arriving before each show would already be wrong today, because a lone showScoreText replays with no hide before it. The provider builds the view state with no arguments, and that keeps compiling.

Several comments become false and need to follow. The class comment says all nine commands use AddToEndSingleStrategy, whereas two of them no longer will. The hide command's comment presents the double entry as intended behaviour, and the remark inside hideScoreText says a queued show command is never dropped, which is now the reverse of the truth. The show command's comment should name the sharing as well, so that someone reading either command learns about the other.

Tests should attach a recording view after the calls and compare the exact sequence it receives. Show then hide must give one hideScoreText; show "A", hide, show "B" must give one showScoreText carrying "B"; two shows must give only the second. One case should mix in setTitle and highlightScore and check that both still arrive, which guards against clearing too much. A last case should attach a second view after the first to confirm that the surviving command is replayed again.

@@ -2,16 +2,23 @@
  * Moxy view state between the survey presenter and any attached NpsSurveyView, which records view
  * calls as commands so they can be replayed to views that attach later. Each interface method
  * wraps its arguments in a command, queues it with viewCommands.beforeApply, calls the same method
- * on every attached view, then calls afterApply. All nine commands use AddToEndSingleStrategy, so
- * the queue keeps only the latest command for each tag; for example, two setTitle calls leave one
- * SetTitleCommand holding the second title. If no view is attached, the method returns right after
- * queuing, and the command waits for replay.
+ * on every attached view, then calls afterApply. Seven of the nine commands use
+ * AddToEndSingleStrategy, so the queue keeps only the latest of each; for example, two setTitle
+ * calls leave one SetTitleCommand holding the second title. The commands that show and hide the
+ * score text use ScoreTextStrategy instead: each replaces the other, so the queue never holds more
+ * than one of the two. If no view is attached, the method returns right after queuing, and the
+ * command waits for replay.
  */
 package ru.mibetec.client.ui.nps_survey;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class NpsSurveyViewState extends MvpViewState<NpsSurveyView> implements NpsSurveyView {
     /**
@@ -33,14 +40,51 @@
     }
 
     /**
+     * Shared by the commands that show and hide the score text, because both set the same piece of
+     * view state and only the latest of them may be replayed.
+     */
+    private static final String SCORE_TEXT_TAG = "setPreviousScoreCaption";
+
+    /**
+     * Adds the incoming command to the end of the queue after removing every queued command with
+     * the same tag, whatever its class; commands with other tags keep their places. Moxy creates
+     * strategies reflectively, so this class must stay public and static and keep its no-argument
+     * constructor.
+     */
+    public static class ScoreTextStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<V> queuedCommand = iterator.next();
+
+                if (queuedCommand.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The command stays queued, so views that attach later still receive it.
+        }
+    }
+
+    /**
      * Keeps the CharSequence reference given to showScoreText, so replay passes the same object,
-     * styling included; its tag is setPreviousScoreCaption.
+     * styling included. It shares its tag with HidePreviousScoreCaptionCommand, so queuing it
+     * drops an earlier hide command as well as an earlier text.
      */
     public class SetPreviousScoreCaptionCommand extends ViewCommand<NpsSurveyView> {
         public final CharSequence caption;
 
         SetPreviousScoreCaptionCommand(CharSequence caption) {
-            super("setPreviousScoreCaption", AddToEndSingleStrategy.class);
+            super(SCORE_TEXT_TAG, ScoreTextStrategy.class);
             this.caption = caption;
         }
 
@@ -154,13 +198,14 @@
     }
 
     /**
-     * Its tag differs from setPreviousScoreCaption, so show and hide commands both stay queued and
-     * replay in the order of their last calls: showScoreText, hideScoreText, showScoreText leaves
-     * the queue as hide then show, and a new view ends with the text shown.
+     * Shares its tag with SetPreviousScoreCaptionCommand, so of the show and hide commands only the
+     * one called last stays queued: showScoreText, hideScoreText leaves a single hide command, and
+     * a further showScoreText replaces it with a single show command. The hide command is replayed
+     * too, so a new view whose score text starts out visible is still told to hide it.
      */
     public class HidePreviousScoreCaptionCommand extends ViewCommand<NpsSurveyView> {
         HidePreviousScoreCaptionCommand() {
-            super("hidePreviousScoreCaption", AddToEndSingleStrategy.class);
+            super(SCORE_TEXT_TAG, ScoreTextStrategy.class);
         }
 
         @Override
@@ -304,8 +349,8 @@
     @Override
     public void hideScoreText () {
         HidePreviousScoreCaptionCommand command = new HidePreviousScoreCaptionCommand();
-        // Replacing by tag means this drops only an earlier queued hide command, never a queued
-        // show command.
+        // The shared tag means this drops an earlier queued show command as well as an earlier
+        // hide command, so a view that attaches afterwards is not given the outdated text first.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
